The owner's view of a VNC desktop shows the IP and the port in two separate rows, and the page offers no way to take them elsewhere. Anyone who wants to use the address in a VNC client or a message has to read it and retype it, which is slow and easy to get wrong.

Let the owner press and hold either the IP or the port to copy both as one address, such as 192.168.1.20:5901. IPv6 addresses must stay readable with the port attached. The user should see that the copy happened, and a blank IP should copy nothing.

The owner view fills `ipValue` from `desktop.getIp()` and `portValue` from `desktop.getPort() + ""`, and that is all it does with them. The listeners wired next to the more icon cover the back button, the login button and that icon, so nothing there reacts to a touch on the address. The layout probably does not make those rows selectable either, though that is worth a check. The two values a person needs in order to connect can therefore be read but not carried away.

I want one gesture that yields one usable string. Making each text view selectable would be the cheaper route, but it would give the IP and the port as two selections, two copies and two pastes, with drag handles on very short texts. A new entry in the more menu would need an id and a label that live outside this class. Holding a row is a familiar way to copy, and it fits in the activity alone. Both rows get the same handler because the user is after the pair, whichever half is under the finger.

I build the address from the text already in the two views and not from `desktop` again. That way the clipboard always matches what is on screen, and the port has already been turned into text by the existing line. The listeners can be attached once in `onCreate`, because the handler reads the rows at the moment of the press. When the rows are filled again with other values, the next press picks those up without any rewiring.

Take a desktop with IP 192.168.1.20 and port 5901. Under the present lines the page shows those two texts, and holding either one reaches no handler set here. Under the new lines, holding either one puts 192.168.1.20:5901 on the clipboard. With IP fe80::1 and the same port, plain joining would give fe80::1:5901, where the port can no longer be told apart from the address. So an IP that contains a colon is wrapped in brackets first, and the result is [fe80::1]:5901. If the text already starts with a bracket, it is left as it is.

A blank IP is the other edge. Joining would give :5901, which is useless and would overwrite whatever the user had copied before. In that case the address comes back empty, the clipboard is left alone and the handler returns false, so the press counts as not handled. I trim the IP text as well, so stray spaces around it neither end up in the clipboard nor pass for a real address.

For feedback I show the copied address itself in a short toast. That tells the user exactly what was taken and needs no new string resource. From Android 13, which is API level 33, the system displays its own preview of copied content, so a toast there would say the same thing twice. I therefore show it only up to level 32.

The password stays out of this. The address is what has to be joined from two rows, and putting a secret on a clipboard that other apps may read is a separate decision. The list adapter opens this page with a plain intent for the class, and nothing about that start changes. The class comment should mention the new gesture, since it describes what the page offers.

A test should fill the rows and hold each in turn, expecting the same joined address on the clipboard from both. It should also pin the bracketed form for fe80::1, an IP that already has brackets, and a blank IP that leaves earlier clipboard content untouched with the handler returning false. One more case should change the row texts between two presses and expect the second copy to carry the new values.

@@ -5,13 +5,17 @@
  * changes to desktop are shown on return. The more icon opens DesktopVncPopupWindow, whose menu
  * ids reach handleMenuAction, which starts the matching screen or the delete dialog. Results come
  * back through onActivityResult: request 100 can report a failed scan, and REQUEST_CODE_EDIT
- * replaces desktop with the edited copy.
+ * replaces desktop with the edited copy. Holding the IP or port row of the owner view copies both
+ * to the clipboard as one address.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -188,6 +193,39 @@
         portValue.setText(desktop.getPort() + "");
     }
 
+    /**
+     * Copies the displayed address when the IP or port row is held. Returns false, leaving the
+     * clipboard alone, when there is no IP to copy.
+     */
+    private boolean onAddressLongClick(View view) {
+        String address = getDisplayedAddress();
+        if (address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // From API level 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the IP and port rows, for example 192.168.1.20:5901. Empty when the IP row is blank.
+     */
+    private String getDisplayedAddress() {
+        String ip = ipValue.getText().toString().trim();
+        if (ip.isEmpty()) {
+            return "";
+        }
+        // An IPv6 address needs brackets, or the port would read as part of it.
+        if (ip.contains(":") && !ip.startsWith("[")) {
+            ip = "[" + ip + "]";
+        }
+        return ip + ":" + portValue.getText();
+    }
+
     private void showScanFail() {
         if (scanFailDialog == null) {
             scanFailDialog = new ScanFailDialog();
@@ -333,6 +371,9 @@
         findViewById(R.id.toolbar_back).setOnClickListener(this::onClick);
         loginButton.setOnClickListener(this::onClick);
         moreImage.setOnClickListener(this::onClick);
+        // Both rows copy the same joined address, so either one can be held.
+        ipValue.setOnLongClickListener(this::onAddressLongClick);
+        portValue.setOnLongClickListener(this::onAddressLongClick);
 
         // The tab background takes the skin's title bar color, parsed into a color int.
         int titleColor = CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor());
